The capture of System.out and System.err is fragile when doRedirect and undoRedirect are not perfectly paired. An extra undoRedirect silently drives the nesting count below zero. Later redirects can then save the capturing stream as the "original" one, so the real console streams are lost for good. If installing the capturing streams fails partway, the count and System.out are left half-changed. Unbalanced calls should fail at once with a clear message. A failed redirect should leave everything as it was. A finished redirect cycle should not leave stale saved streams behind.

The redirect machinery rests on one integer, redirectCount, and two saved streams, orgStd and orgErr. doRedirect increments the count first and returns early when it is above one. Otherwise it builds two capturing OutputStreams, saves the current System.out and System.err, and installs PrintStreams over the capture. undoRedirect decrements first and returns early while the count is still positive. Otherwise it puts back whatever orgStd and orgErr hold, if they are non-null. Nothing checks that the count is in a sensible range, and nothing clears the saved streams after a cycle ends.

The serious weakness is what an unmatched undoRedirect does. Take a fresh object and call undoRedirect once. The count becomes -1, and -1 > 0 is false. orgStd is null, so nothing is restored and nothing is reported. Now call doRedirect: the count becomes 0, 0 > 1 is false, and the streams are captured. Call doRedirect again for a nested capture: the count becomes 1, and 1 > 1 is still false. The method saves System.out again, but System.out is now the capturing stream, and orgStd is overwritten with it. From then on no sequence of undoRedirect calls can bring the console back. The only reference to the real System.out is gone. One stray call corrupts the process-wide streams silently and permanently.

A second weakness is in the installing step. System.setOut and System.setErr may throw, for example a SecurityException under a restrictive security manager. The count has already been raised to 1 at that point. If setErr throws after setOut succeeded, System.out stays captured. The caller sees an exception and has no reason to call undoRedirect. The object still believes a redirect is active, so the next doRedirect only raises the count and never retries. Output to System.out keeps disappearing into stdoutStr.

The third, smaller issue is that orgStd and orgErr keep their values after the outermost undo. With correct pairing the next outermost doRedirect overwrites them before use, so this is harmless on the happy path. But it is exactly what lets the unmatched-undo case above reach the "restore" branch with a stale reference. Clearing them once a cycle ends keeps the state honest.

For the unmatched undo I want a loud failure, not a silent clamp. One option the code suggests is to clamp the count at zero and return quietly. That would hide a real bug in the calling code: the caller believes it is ending a capture that never started, and its output accounting is wrong either way. An IllegalStateException is the natural standard exception for "method called in the wrong state". Its message should name the method and the current count, for example "undoRedirect called without a matching doRedirect (redirect count is 0)". The check happens before any decrement, so a rejected call changes nothing. The count therefore never goes below zero through these methods. I still test with <= 0 instead of == 0, because the field is package-visible and could be set from outside.

Properly paired callers see no difference. Nested doRedirect/undoRedirect pairs still only move the count, and the outermost undo still restores the saved streams. The only callers that now get an exception are the ones that already corrupt the streams today. That behaviour change is intended and belongs in the class header comment, which currently says only that the calls must be paired.

In doRedirect I move the increment. When the count is already positive, the call is nested: it raises the count and returns, as before. When the count is zero, it builds the capture streams and installs them. Only after both setOut and setErr succeed does it record the saved streams and set the count to 1. If setOut itself throws, nothing has changed. If setErr throws after setOut succeeded, a local flag tells me to put the saved System.out back. In both cases the original exception is rethrown unchanged. I choose rethrowing over wrapping, so a caller that catches SecurityException today still catches it. The count stays at zero, so a later retry starts from scratch.

I also keep the two capturing PrintStreams in private fields, named capStd and capErr. On the outermost undo they are flushed before the originals come back. Autoflush on println already covers most output. But print without a newline goes through the PrintStream's internal encoder, and flushing guarantees the captured strings are complete when the capture ends. These fields are private and new, so nothing outside the class depends on them.

Restoring in undoRedirect moves into a small private helper, called inside a try/finally. The finally clears orgStd, orgErr, capStd and capErr even if setOut or setErr throws during the restore. If restoring fails, the exception still reaches the caller, as it does today. The count is already zero, and the object is left in the same clean state as a fresh one, not holding references that a later call might misuse.

Two more edge cases. First, a nested doRedirect followed by two undoRedirect calls. The inner undo takes the count from 2 to 1 and returns. The outer one takes it to 0 and restores. A third undo now throws, while today it would go to -1 and re-apply whatever orgStd still held. Second, the captured text in stdoutStr and stderrStr keeps accumulating across cycles. Nothing here resets it, and that documented behaviour stays as it is.

The comments need matching updates. The redirectCount comment should say the count never drops below zero and is raised to 1 only once the streams are installed. The undoRedirect comment currently says the streams are restored "when the count falls to zero or below". That becomes false, since below zero is now impossible and an unmatched call throws. The doRedirect comment should describe the rollback on failure.

A test should pin down several things. A fresh object throws IllegalStateException from undoRedirect and leaves the count at 0. After doRedirect, doRedirect, undoRedirect and undoRedirect, System.out is the same instance it was before the first call. A further undoRedirect throws. Text printed with print but no newline is present in stdoutStr right after the outermost undo. With a security manager or a stubbed setter that rejects setErr, doRedirect rethrows, System.out is unchanged and the count is still 0.

The Activation subclass only uses the Prefs accessors to build its display name. The activation, Prefs and code-building parts of this class are untouched. The change stays confined to the stream capture and its error behaviour.

@@ -4,7 +4,9 @@
  * pipe-joined activation code from them. Subclasses build it with a Prefs base name and a demo
  * flag. It can also capture everything written to System.out and System.err into two strings
  * through counted doRedirect and undoRedirect calls, which must be paired so that the original
- * streams come back.
+ * streams come back. An undoRedirect without a matching doRedirect is rejected with an
+ * IllegalStateException instead of silently unbalancing the count, and a doRedirect whose streams
+ * cannot be installed leaves System.out, System.err and the count as they were.
  */
 package mycommon;
 
@@ -117,18 +119,48 @@
     PrintStream orgStd = null;
     PrintStream orgErr = null;
     /**
+     * The capturing streams installed by the outermost doRedirect; null while no redirection is
+     * active.
+     */
+    private PrintStream capStd = null;
+    private PrintStream capErr = null;
+    /**
      * Nesting depth of doRedirect calls; only the outermost call and its matching undo swap the
-     * system streams.
+     * system streams. It never drops below zero and is raised to 1 only once the capturing streams
+     * are installed.
      */
     int redirectCount = 0;
     
     /**
-     * Inner calls just decrement; the saved streams are restored only when the count falls to zero
-     * or below, and only if a redirect saved them.
+     * Inner calls just decrement; the saved streams are restored only when the count falls to zero,
+     * and only if a redirect saved them. A call without a matching doRedirect throws an
+     * IllegalStateException and changes nothing. The capturing streams are flushed before the
+     * originals come back, and the saved streams are forgotten even if restoring them fails, so a
+     * later redirect starts from a clean state.
      */
     public void undoRedirect() {
+        if (redirectCount <= 0) {
+            throw new IllegalStateException(
+                    "undoRedirect called without a matching doRedirect (redirect count is "
+                    + redirectCount + ")");
+        }
         redirectCount--;
         if (redirectCount > 0) return;
+        if (capStd != null)
+            capStd.flush();
+        if (capErr != null)
+            capErr.flush();
+        try {
+            restoreStreams();
+        } finally {
+            orgStd = null;
+            orgErr = null;
+            capStd = null;
+            capErr = null;
+        }
+    }
+    
+    private void restoreStreams() {
         if (orgStd != null)
             System.setOut(orgStd);
         if (orgErr != null)
@@ -137,11 +169,14 @@
     
     /**
      * Only the outermost call saves the current System.out and System.err and installs the
-     * capturing streams; nested calls only raise the count.
+     * capturing streams; nested calls only raise the count. If installing the capturing streams
+     * fails, System.out is put back, the count stays at zero and the failure is rethrown unchanged.
      */
     public void doRedirect() {
-        redirectCount++;
-        if (redirectCount > 1) return;
+        if (redirectCount > 0) {
+            redirectCount++;
+            return;
+        }
         
         OutputStream act_stdout = new OutputStream() {
 
@@ -180,11 +215,27 @@
             }
         };
 
-        orgStd = System.out;
-        orgErr = System.err;
+        PrintStream savedStd = System.out;
+        PrintStream savedErr = System.err;
         // Autoflush is on, so println output reaches the capture strings without an explicit
         // flush.
-        System.setOut(new PrintStream(act_stdout, true));
-        System.setErr(new PrintStream(act_stderr, true));
+        PrintStream newStd = new PrintStream(act_stdout, true);
+        PrintStream newErr = new PrintStream(act_stderr, true);
+        boolean outInstalled = false;
+        try {
+            System.setOut(newStd);
+            outInstalled = true;
+            System.setErr(newErr);
+        } catch (RuntimeException e) {
+            // Leave the streams as they were so the caller does not need a matching undo.
+            if (outInstalled)
+                System.setOut(savedStd);
+            throw e;
+        }
+        orgStd = savedStd;
+        orgErr = savedErr;
+        capStd = newStd;
+        capErr = newErr;
+        redirectCount = 1;
     }
 }
